The file's header promises that test order does not matter, but several tests leave the shared host changed. The food test leaves the player's food level at whatever the last food gave. The harvest test leaves bloody_rodd in the player's main hand, so a later bare-handed check would see a tool. The bucket test only clears POS when every assert passes. Each test that changes the host should put it back even when it fails. There should also be a test that catches any leftover state, so the header's promise is checked rather than assumed.

The header says that tests which change the world put it back, so order between tests does not matter. Only the client test actually does this reliably. It wraps its grass colour map change in try/finally. The other tests that touch shared state either do not restore it at all, or restore it only on the path where everything passed.

Take the food test first. For each food it calls m_38705_(0) on the player's food data, eats one stack through m_5922_, and asserts the level read back with m_38702_. After the loop the food level is whatever the last food gave, which is 10 for bloody_flesh. The level the player had before the test is never looked at. If the host starts the player at 20, the food test leaves it at 10. If an assert fails halfway through the loop, the level is left at whichever food failed. The fix is to read m_38702_ once before the loop and write the value back with m_38705_ in a finally block. Both calls are already used here in exactly that way. Eating may also change saturation or apply effects. The file has no call that reads or resets those, and I do not want to guess at further methods, so I restore the food level only. That is the value the file itself asserts on.

The harvest test is the clearest breach. It asserts that corrupt_leaves cannot be harvested bare-handed, then calls m_21008_ with MAIN_HAND and a bloody_rodd stack, then asserts that harvesting works. It never empties the hand again. Running that test a second time on the same player would fail at its very first assertFalse, because the hand now holds a tool. So the opening bare-handed assertion is exactly the kind of check that leftover state breaks. The player probably comes back as the same object from Fairy.player(OW) across tests, since the host is shared. That still has to hold for the new cross-check to mean anything, and the header's claim suggests it does.

To put the hand back I need an empty stack. The first assertion already requires the hand to be empty at the start, so putting it back to empty is the same as putting it back to what it was. Saving the previous stack would need a getter the file does not use. I build the empty stack as new ItemStack(Blocks.f_50016_.m_5456_()). The file already uses Blocks.f_50016_ as air when it resets POS, and it already uses m_5456_ to turn a block into its item for the tab icon. Air's item gives an empty stack. I put this in a small helper, bareHand(), so the harvest test and any later test say the same thing the same way.

The harvest test gets its own try/finally around the tool-holding assertion, matching the client test's style. After the finally I add a second assertFalse on the bare-handed harvest. This pins that the hand really was emptied rather than just trusting the setter. It is a new check, not a loosened one. The drop assertions that follow do not depend on the hand, because Block.m_49869_ takes only the state, level and position. So they can stay where they are, after the restore.

The bucket test already resets POS to air with flag 3 at the end of each iteration, but only as the last line of the loop body. If m_142073_ returns false, or the fluid at POS is not a source of the expected fluid, or the container item is wrong, the reset is skipped. POS then keeps whatever got placed. Suppose fairyblood is placed but the fluid check fails: POS stays a fairyblood source. The second bucket, if run, would then try to place into an occupied spot, and any later test that reads POS sees fluid. I move the body after the cast into a try and the reset into its finally. The comment about flag 3 stays accurate, and I extend it to say the reset now happens even when an assert fails.

In the same loop I add an assertion before each placement that POS holds air, with the bucket name as the message. Without it, a block left over from elsewhere shows up only as a failed placement, and that is hard to read. With it, the failure says directly that POS was not empty for that bucket. For the second bucket it also checks the first bucket's reset. The air state is Blocks.f_50016_.m_49966_(), and I give it a helper, air(), next to bareHand(). I deliberately do not make it a static final field. A static field would be built when the test class loads, possibly before Fairy.host() has set the game up, and block states may not be ready then. A method defers that until a test asks for it. Comparing states with assertEquals is safe because block states are shared instances, so equality holds for the very state setBlock stored.

I considered an @AfterEach method as the central clean-up instead. It would need a new import, and it would need to know which test changed what, or else it would blindly reset everything after every test, including tests that never touched the player. The file already shows a pattern for this, the try/finally in the client test. Keeping each restore next to the change it undoes makes the pairing obvious to a reader, so I follow that.

The remaining piece is a test that checks the promise instead of repeating it. I add changingTestsLeaveTheHostAsTheyFoundIt. It reads the player's food level, then makes a fresh instance of this test class and runs the food, bucket and harvest tests twice in a row on it. These are package-private instance methods of the same class with no instance fields, so a plain call works. The second run of the harvest test opens with the bare-handed check, so it fails if the first run left the rod in hand. The second run of the bucket test opens with the new air check at POS, so it fails if the first run left fluid behind. The food test always zeroes the level itself, so repeating it proves nothing. The new test therefore compares the food level afterwards with the value read at its start. It also asserts once more that POS is air and that bare hands still cannot harvest corrupt_leaves, using the state from m_49966_ just as the harvest test does.

Here is the food case with concrete values. If the player starts at 20, the present food test ends with m_38702_ returning 10, the bloody_flesh nutrition. Under the new lines the finally writes 20 back, and the new test's assertEquals(food, ...) sees 20 and 20. For the hand: today the harvest test ends with bloody_rodd in the main hand, so a second run fails its first assertFalse. Under the new lines the hand is empty again, the added assertFalse after the finally passes, and the second run starts bare-handed as the first did.

The warped light, tab, repair, armour, fuel and potion tests only read state or post events whose results they inspect, so they need no restore. The client test already restores its map in finally, and I leave it alone. The header comment has to match the new behaviour. It should name what each changing test restores, and mention that a final test runs them twice and checks what they leave. It keeps the existing statement about the client test's grass colour map.

No existing assertion is dropped or weakened. The food, bucket and harvest tests check everything they checked before, in the same order and with the same messages. They now also check POS before each bucket and the empty hand after the rod. Anything else in the program that uses these tests is unaffected, since the test names and the helpers listed and repairs stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's items and blocks against a loaded host. It covers creative tabs, repair
  * materials, armour numbers, foods and tooltips, fluid buckets, fuel time, potions and records,
  * harvest and slab drops, the warped light block, and client render setup. Tests that change the
- * world work at POS and put it back, and the client test restores the grass colour map, so order
- * between tests does not matter.
+ * host put it back in a finally block, even when an assert fails: the food test restores the
+ * player's food level, the bucket test clears POS, the harvest test empties the main hand again,
+ * and the client test restores the grass colour map. A last test runs the changing tests twice in
+ * a row and checks what they leave behind, so order between tests does not matter.
  */
 package net.mcreator.fairyore;
 
@@ -63,6 +65,17 @@
 		return item(tool).m_6832_(new ItemStack(item(tool)), new ItemStack(item(with)));
 	}
 
+	static BlockState air() {
+		// The state POS must hold before and after every test that places something there. A
+		// method rather than a field, so it is only built once the host is up.
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	static ItemStack bareHand() {
+		// An empty stack, built from the air block's item, for putting a hand back to nothing.
+		return new ItemStack(Blocks.f_50016_.m_5456_());
+	}
+
 	@Test
 	void tabsShowTheirIconsAndItems() {
 		Fairy.host();
@@ -126,15 +139,22 @@
 		var player = Fairy.player(OW);
 		String[] foods = {"ambrosia", "holycrystal", "ancient_fruit", "bloody_flesh"};
 		int[] nutrition = {10, 20, 4, 10};
-		for (int i = 0; i < 4; i++) {
-			ItemStack stack = new ItemStack(item(foods[i]));
-			// Set to 0 before each food, so the value read afterwards is that food's nutrition
-			// alone; for example, 20 for holycrystal.
-			player.m_36324_().m_38705_(0);
-			item(foods[i]).m_5922_(stack, player.f_19853_, player);
-			assertEquals(nutrition[i], player.m_36324_().m_38702_(), foods[i]);
-			// The one-item stack must be used up by eating it.
-			assertTrue(stack.m_41619_());
+		// The food level is read first and written back in finally, so a later test sees the
+		// player as this one found it.
+		int before = player.m_36324_().m_38702_();
+		try {
+			for (int i = 0; i < 4; i++) {
+				ItemStack stack = new ItemStack(item(foods[i]));
+				// Set to 0 before each food, so the value read afterwards is that food's
+				// nutrition alone; for example, 20 for holycrystal.
+				player.m_36324_().m_38705_(0);
+				item(foods[i]).m_5922_(stack, player.f_19853_, player);
+				assertEquals(nutrition[i], player.m_36324_().m_38702_(), foods[i]);
+				// The one-item stack must be used up by eating it.
+				assertTrue(stack.m_41619_());
+			}
+		} finally {
+			player.m_36324_().m_38705_(before);
 		}
 		assertEquals(16, item("holycrystal").m_41459_());
 		String[][] tips = {{"ambrosia", "Fruit of Fairies"}, {"god_sword", "Sword meant for Gods"}, {"staffof_creation", "Create a world..."}};
@@ -154,14 +174,22 @@
 		Object[] fluids = {FairyoreModFluids.FAIRYBLOOD.get(), FairyoreModFluids.FAIRYENERGIZER.get()};
 		for (int i = 0; i < 2; i++) {
 			BucketItem bucket = (BucketItem) item(buckets[i]);
-			// Placed at POS with a null player and null hit result. The fluid there must then be a
-			// source of that bucket's fluid, and the container left over is Items.f_42446_.
-			assertTrue(bucket.m_142073_(null, level, POS, null));
-			var fluid = level.m_8055_(POS).m_60819_();
-			assertTrue(fluid.m_76170_() && fluid.m_76152_() == fluids[i]);
-			assertEquals(Items.f_42446_, bucket.getContainerItem(new ItemStack(bucket)).m_41720_());
-			// Resets POS with flag 3, so the second bucket places into the same spot afresh.
-			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			// POS must be empty before each placement, so a block left by an earlier test or an
+			// earlier bucket shows up here instead of as a failed placement.
+			assertEquals(air(), level.m_8055_(POS), buckets[i]);
+			try {
+				// Placed at POS with a null player and null hit result. The fluid there must then
+				// be a source of that bucket's fluid, and the container left over is
+				// Items.f_42446_.
+				assertTrue(bucket.m_142073_(null, level, POS, null));
+				var fluid = level.m_8055_(POS).m_60819_();
+				assertTrue(fluid.m_76170_() && fluid.m_76152_() == fluids[i]);
+				assertEquals(Items.f_42446_, bucket.getContainerItem(new ItemStack(bucket)).m_41720_());
+			} finally {
+				// Resets POS with flag 3 even when an assert fails, so the second bucket and later
+				// tests place into the same spot afresh.
+				level.m_7731_(POS, air(), 3);
+			}
 		}
 	}
 
@@ -203,10 +231,16 @@
 		Block leaves = block("corrupt_leaves");
 		BlockState state = leaves.m_49966_();
 		// Bare-handed the leaves cannot be harvested. Holding bloody_rodd in the main hand makes
-		// harvesting possible, and the drop is one corrupt_leaves.
+		// harvesting possible, and the drop is one corrupt_leaves. The hand is emptied again in
+		// finally, and the bare-handed check must hold once more afterwards.
 		assertFalse(leaves.canHarvestBlock(state, level, POS, player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("bloody_rodd")));
-		assertTrue(leaves.canHarvestBlock(state, level, POS, player));
+		try {
+			assertTrue(leaves.canHarvestBlock(state, level, POS, player));
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, bareHand());
+		}
+		assertFalse(leaves.canHarvestBlock(state, level, POS, player));
 		List<ItemStack> drops = Block.m_49869_(state, level, POS);
 		assertEquals(1, drops.size());
 		assertEquals(item("corrupt_leaves"), drops.get(0).m_41720_());
@@ -258,4 +292,26 @@
 			GrassColor.m_46418_(new int[65536]);
 		}
 	}
+
+	@Test
+	void changingTestsLeaveTheHostAsTheyFoundIt() {
+		var player = Fairy.player(OW);
+		var level = Fairy.level(OW);
+		int food = player.m_36324_().m_38702_();
+		// Runs each test that changes the host twice in a row on a fresh instance. The second
+		// harvest run starts with the bare-handed check and the second bucket run with the empty
+		// POS check, so they only pass if the first run cleaned up.
+		ItemsBlocksTest again = new ItemsBlocksTest();
+		for (int run = 0; run < 2; run++) {
+			again.foodsFeedAndTooltipsRead();
+			again.bucketsPlaceTheirFluidSourceAndLeaveABucket();
+			again.leavesNeedATieredToolAndSlabsDropTheirCount();
+		}
+		// Afterwards the food level is what it was, POS is air, and the bare hand still cannot
+		// harvest corrupt_leaves.
+		assertEquals(food, player.m_36324_().m_38702_());
+		assertEquals(air(), level.m_8055_(POS));
+		Block leaves = block("corrupt_leaves");
+		assertFalse(leaves.canHarvestBlock(leaves.m_49966_(), level, POS, player));
+	}
 }
